Paging in the customer order list breaks when a request fails. If a page asked for by pulling up never arrives, the next pull-up asks for the page after it, so a block of orders is silently missing; if it was the last page, pulling up is switched off altogether. A failed pull-down also forgets how many pages there are. A half-readable answer can leave the list partly changed, and a late page can be added to a list refreshed meanwhile. Paging should always match the orders shown, and a failed page should be available again on the next pull.

The root of the trouble is that paging state records what has been asked for, not what has been received. In the pull-up callback currentPage is incremented before loadOrders is called, and when the new value equals totalPages the mode goes to PULL_FROM_START straight away. Both steps assume that the request will succeed. Nothing on this path takes them back if it does not, and the comment on loadMoreHandler says outright that it overrides no failure callback.

Take a customer with 3 pages while only page 1 is shown, so currentPage is 1 and totalPages is 3. A pull-up sets currentPage to 2 and asks for page 2. Suppose that request fails. The next pull-up finds 2 less than 3, moves to 3 and asks for page 3. If that one succeeds, the list holds page 1 followed by page 3, and nothing tells the user that a page is missing between them.

The last page fares worse in another way. With currentPage 2 and totalPages 3, the pull-up asks for page 3 and turns the upward pull off in the same breath. If the answer never comes, the orders on page 3 cannot be pulled for any more, because the gesture itself is gone until some later refresh succeeds and sets the mode again.

The pull-down callback makes the same mistake in the other direction. It sets currentPage and totalPages to 1 before asking for the first page. When that refresh fails, the old orders are still on screen but the activity believes there is a single page. The next pull-up then sees 1 < 1, which is false, and takes the branch that only disables pulling up.

Reading the answers has a related weakness. loadMoreHandler adds each order to the shared list as it parses, so an exception at the third item leaves two orders behind. refreshHandler clears the list before it reads orderlist, so an answer without that key empties the list and then throws before notifyDataSetChanged. The adapter works on that very list, and a ListView whose data changes without notification is in a state that Android does not accept.

The rule I want is that currentPage means the last page shown. It should change in one place only, at the moment a fully read page goes into the list, together with totalPages and the pull mode. So I give that moment its own method, showPage, and put the parsing in readOrders, which builds a separate list and either returns all of it or throws. Both handlers then read first and show afterwards, and an unusable answer changes nothing.

I could instead keep the early increment and undo it in a failure callback. I reject that because failure has several shapes here: no answer at all, a ret other than "200", or a body that lacks pages or orderlist. Each would need its own undo, as well as a restored pull mode, and missing one brings the gap back. Advancing only on success covers all of them without naming any.

If currentPage no longer moves when the request goes out, the handler has to know which page it was sent for. The present loadMoreHandler is a single object reused for every pull-up, so it cannot tell. I turn its body into an inner class, PageHandler, which takes the page number in its constructor, and the pull-up callback creates one for currentPage + 1. The request and the later bookkeeping then work from the same number, fixed when the pull happens.

One object per pull-up also settles late answers. The loadMoreHandler field keeps its name and type but now holds the handler whose page is still wanted, and a PageHandler only acts on its answer if it is still that object. showPage sets the field to null. Suppose page 3 is on its way when a refresh replaces the list with page 1. When page 3 arrives, it is no longer the awaited handler, so it is ignored and does not land directly behind page 1.

I considered cancelling awaited pages when the refresh is sent, not when it is shown. That would throw away a good page if the refresh then failed, leaving the user with less than both requests delivered. Resetting in showPage avoids it: if page 2 arrives first it is appended and the refresh later replaces everything, and if the refresh fails the page still counts. Likewise, when a second pull-up is sent before the first has answered, the field points to the newer handler and only that one is appended, so no page is doubled.

Running the first example again under the new lines, the failed request for page 2 leaves currentPage at 1 and totalPages at 3, with the pull mode untouched. The next pull-up asks for page 2 again. Once it is shown, currentPage is 2, and since 2 is less than 3 the mode stays BOTH. After page 3 is shown, 3 < 3 is false and the mode becomes PULL_FROM_START, now because the last page is really there.

The mode rule can be shared without changing what a good answer gives. The refresh tests totalPages > 1, which is the same as currentPage < totalPages once currentPage is 1. The pull-up handler tests both conditions, and for any page from 2 upwards the second implies the first. The conditions for accepting an answer stay as they are too: a refresh still needs code to be 1, while a further page is still judged by ret alone. I keep the broader catch in the pull-up handler for the same reason.

Two things outside this logic need a thought. The loadMoreHandler field is now null until somebody pulls up, so any code in the package that used it directly would notice, though that is unlikely and worth a quick check. OrderDetailActivity opens this screen through an Intent, and OrderJobsTest follows that route; neither the way the screen is opened nor the request parameters change.

Tests should pin the sequences rather than single calls. A failed page 2 of 3 followed by another pull-up must request page 2 again, and a failed last page must leave the upward pull enabled. A failed pull-down must keep the known page count. An answer without orderlist must leave the old orders in place for both handlers. Finally, a page that arrives after a refresh has been shown must not be appended, while one that arrives after a failed refresh must be.

@@ -51,6 +51,9 @@
 	 */
 	private List<Order> orders = new ArrayList<Order>();
     private int totalPages = 1;
+	/**
+	 * Last page shown in orders. Only showPage changes it, together with totalPages.
+	 */
     private int currentPage = 1;
 
 	/**
@@ -93,25 +96,19 @@
                                         | DateUtils.FORMAT_SHOW_DATE
                                         | DateUtils.FORMAT_ABBREV_ALL);
                         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                        // A pull-down resets paging and asks for page 1 through refreshHandler,
-                        // which clears orders before adding.
-                        currentPage = 1;
-                        totalPages = 1;
+                        // Paging stays as it is until refreshHandler has the first page to show.
                         loadOrders(refreshHandler, 1);
                     }
 
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // Example: with 3 pages and currentPage 2, page 3 is requested and pull-up
-                        // is switched off at once; with no page left, pull-up is just switched
-                        // off.
+                        // currentPage moves only once the page is shown, so after a failed request
+                        // the next pull-up asks for the same page again. With no page left,
+                        // pull-up is just switched off.
                         if (currentPage < totalPages) {
-                            currentPage++;
-                            loadOrders(loadMoreHandler, currentPage);
-                            if (currentPage == totalPages) {
-                                refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            }
+                            loadMoreHandler = new PageHandler(currentPage + 1);
+                            loadOrders(loadMoreHandler, currentPage + 1);
                         } else {
                             refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
@@ -142,10 +139,22 @@
 	}
 
 	/**
-	 * Appends one page to orders. It shows the loading dialog while the request runs and overrides
-	 * no failure callback.
-	 */
-	com.loopj.android.http.JsonHttpResponseHandler loadMoreHandler = new JsonResponseHandler() {
+	 * Handler of the pull-up whose page is still wanted, or null when there is none. showPage
+	 * resets it, so a page asked for before a refresh is ignored once the refreshed list is shown.
+	 */
+	com.loopj.android.http.JsonHttpResponseHandler loadMoreHandler;
+
+	/**
+	 * Appends the given page to orders. It shows the loading dialog while the request runs and
+	 * overrides no failure callback, since a failed request leaves nothing to undo.
+	 */
+	private class PageHandler extends JsonResponseHandler {
+
+		private final int page;
+
+		PageHandler(int page) {
+			this.page = page;
+		}
 
 		@Override
 		public void onStart() {
@@ -163,34 +172,46 @@
 			super.onSuccess(json);
 			try {
 				Log.d(TAG, json.toString(2));
-				// ret is read with getString and compared as text, and the other reads use
-				// throwing getters. A missing key stops parsing at that point and the exception is
-				// only printed; orders added before it stay.
-				if ("200".equals(json.getString("ret"))) {
+				// Only the awaited page is taken. ret is compared as text, and a missing key throws
+				// before showPage runs, so the list and the paging stay as they were.
+				if (this == loadMoreHandler && "200".equals(json.getString("ret"))) {
 					JSONObject obj = json.getJSONObject("data");
-					totalPages = obj.getInt("pages");
-                    // Pull-up stays on only while pages remain after currentPage; with pages 1 the
-                    // list allows pull-down only.
-                    if (totalPages > 1 && currentPage < totalPages) {
-                        refreshList.setMode(PullToRefreshBase.Mode.BOTH);
-                    } else {
-                        refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
-					JSONArray items = obj.getJSONArray("orderlist");
-					for (int i = 0; i < items.length(); i++) {
-						JSONObject item = items.getJSONObject(i);
-						Order order = Order.fromJson(item);
-						orders.add(order);
-					}
-
-					adapter.notifyDataSetChanged();
+					showPage(page, obj.getInt("pages"), readOrders(obj));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 
-	};
+	}
+
+	/**
+	 * Reads all orders of one answer into a new list, leaving the shown orders alone.
+	 */
+	private List<Order> readOrders(JSONObject data) throws JSONException {
+		List<Order> loaded = new ArrayList<Order>();
+		JSONArray items = data.getJSONArray("orderlist");
+		for (int i = 0; i < items.length(); i++) {
+			loaded.add(Order.fromJson(items.getJSONObject(i)));
+		}
+		return loaded;
+	}
+
+	/**
+	 * Shows a completely read page and moves paging to it. Page 1 replaces the list, any other page
+	 * is appended. Pull-up stays on only while pages remain after this one.
+	 */
+	private void showPage(int page, int pages, List<Order> loaded) {
+		if (page == 1) {
+			orders.clear();
+		}
+		orders.addAll(loaded);
+		currentPage = page;
+		totalPages = pages;
+		loadMoreHandler = null;
+		refreshList.setMode(currentPage < totalPages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+		adapter.notifyDataSetChanged();
+	}
 
 	/**
 	 * Replaces the list only when ret is "200" and data.code is 1. Any other code leaves both the
@@ -218,20 +239,9 @@
 					JSONObject obj = json.getJSONObject("data");
 					int code = obj.getInt("code");
 					if (code == 1) {
-						currentPage = 1;
-						totalPages = obj.getInt("pages");
-						// Example: pages 3 turns on both directions; pages 1 keeps pull-down only.
-						refreshList.setMode(totalPages > 1 ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
-						// The clear comes after pages is read, so a response missing pages throws
-						// first and keeps the old list.
-						orders.clear();
-						JSONArray items = obj.getJSONArray("orderlist");
-						for (int i = 0; i < items.length(); i++) {
-							JSONObject item = items.getJSONObject(i);
-							Order order = Order.fromJson(item);
-							orders.add(order);
-						}
-						adapter.notifyDataSetChanged();
+						// Everything is read before the list changes, so a response missing pages
+						// or orderlist throws first and keeps the old list.
+						showPage(1, obj.getInt("pages"), readOrders(obj));
 					}
 				}
 			} catch (JSONException e) {
